The employee report is hard to read and unstable. Each employee's columns are run together with nothing between them, so name, CPF, address and phones blur into one string, and a missing column shows up as the word "null". Rows come back in no particular order. When nothing matches, the caller gets an empty string. And because each row overwrites the search values, calling imprimir a second time on the same object searches by the last employee read.

The report should:
- show each employee with a labelled line per column and "-" for empty values;
- sort employees by name and end with a total;
- say plainly when nothing matched;
- give the same result every time it is called.

Today imprimir binds getRzSocial() and getCnpjCpf() into "select * from Funcionario where NmFunc = ? or CPFFunc = ? ". Inside the while loop it then assigns rs.getString("NmFunc") to FunRzSocial and rs.getString("CPFFunc") to FunCnpjCpf. Those two fields are the search criteria. The loop comment admits the overwrite is deliberate: it lets the same getters print the current row. The price is that the object no longer remembers what it was asked for. A second call searches by whatever row came last. The controller that builds this report calls imprimir twice on the same instance, so this is not a theoretical problem.

The output itself is a single concatenation per row: a dashed rule, "<br> ", then the ten escaped values glued end to end, then "<br> " and another rule. The existing comment says it plainly: values are joined with no separator, and a null column prints as null. The reason is that escapeHtml runs String.valueOf on its argument. Someone reading the page cannot tell where the name ends and the CPF begins, or which digits belong to which phone.

The fix for the first problem is to stop sharing fields between criteria and row data. The constructors already fill FunRzSocial and FunCnpjCpf, and I want to leave them untouched. The cleanest move is to add two row fields, FunNomeFunc and FunCpfFunc, next to the existing package-private row fields. The loop writes NmFunc and CPFFunc into those instead.

I could instead copy the criteria into local variables at the start of imprimir and keep overwriting the fields. That would make a second call still start from whatever the previous call left behind, unless I also restored the fields afterwards. Keeping criteria and row data in separate fields removes the coupling entirely. The private getters then mean exactly one thing: the search values.

For the layout, I move the per-row rendering out of the loop into a private formatarFuncionario method. It builds the block with a StringBuilder. The block starts with the same dashed rule and "<br> " as before, then one line per column, then the rule and " <br> " again. Each line comes from a small static helper, linha(rotulo, valor). It returns "<b>" + label + ":</b> " + value + "<br> ". When the value is null or only whitespace, the helper shows "-"; otherwise it shows the trimmed value passed through escapeHtml.

Trimming matters because fixed-width character columns usually come back space-padded. An all-blank column is as empty to a reader as a null one. The labels are fixed Portuguese text written by us, so they need no escaping. Every non-blank database value still goes through escapeHtml, after trimming. The dashed rule moves into a DIVISORIA constant, copied character for character from the existing literal, so the framing of each block looks the same as today.

The loop also counts rows in a local total. After the loop, inside the same try, two outcomes are possible:
- If total is zero, imprFuncionarios becomes a message saying no employee matched the given name or CPF.
- Otherwise a bold "Total de funcionários:" line with the count is appended.

Keeping this inside the try matters. The SQLException branch still replaces everything with "Não foram selecionados dados", so a failure partway through never ends up with a footer glued to the error text. The finally block still closes the connection on both paths. The early return when no connection can be opened is untouched.

Sorting is a one-word addition to the query: "order by NmFunc". The where clause and the two bound parameters stay as they are, so matching behaves exactly as now. Only the order of the blocks becomes predictable.

An example shows the first problem. Say the table holds Ana with CPF 123 and Bruno with CPF 999, and the report is built with name "Ana" and CPF "999". Under the present lines, the first call returns both rows in whatever order the database likes. If Bruno comes last, FunRzSocial is now "Bruno" and FunCnpjCpf is "999", so the second call returns only Bruno. Under the new lines, both calls bind "Ana" and "999". Both return Ana then Bruno, followed by "Total de funcionários: 2".

A second example shows the layout. Take a row with NmFunc "Ana", CPFFunc "123", EndFunc "Rua A", NumeroFunc "10" and a null BairroFunc. Today its middle line reads "Ana123Rua A10null…". With the change it reads as separate lines: "<b>Nome:</b> Ana<br> <b>CPF:</b> 123<br> <b>Endereço:</b> Rua A<br> <b>Número:</b> 10<br> <b>Bairro:</b> -<br> " and so on through Ativo. A name like "A&B" is still escaped to "A&amp;B".

Edge cases worth thinking through:
- The no-argument constructor leaves both criteria null, so JDBC binds SQL NULL twice and nothing can match. That caller used to get an empty string and now gets the no-match message; the task calls for that change.
- The one-argument constructor's comment about the CPF staying null remains accurate, because the CPF field is still never assigned there.
- escapeHtml keeps its own behaviour and comment. It still turns null into "null", but linha never hands it a null.
- The currency formatter and the Class.forName call are unrelated to this job, so I leave them alone.

I also have to mend the comments my change makes false. The file header described values framed by rules and the search-by-last-row quirk; it now describes the labelled blocks, the ordering, the total or no-match message, and the stable repeat. The loop comment about overwriting the search fields becomes one explaining that row values live in their own fields. The old comment about values joined with no separator disappears along with the concatenation it described.

A test should pin down several things:
- Calling imprimir twice on one instance yields identical strings.
- Each block contains every label, and empty or null columns render as "-".
- HTML special characters in data are escaped and labels are not.
- Multiple matches appear in name order and end with the total line carrying the right count.
- A search with no matches returns the no-match message rather than an empty string.
- An SQLException still yields only "Não foram selecionados dados".

@@ -1,9 +1,9 @@
 /*
  * Finds employees in the Funcionario table whose name or CPF equals the constructor's values and
- * returns them as one HTML string, each row framed by dashed rules and <br> tags. imprimir opens a
- * connection, runs the query, copies each row into the fields and appends that row's escaped
- * values. The search fields are reused for row data, so a second call searches by the last row
- * read.
+ * returns them, ordered by name, as one HTML string. Each employee is a block framed by dashed
+ * rules with one labelled line per column; null or blank columns show "-". A total line closes
+ * the report, or a single message says that nothing matched. The search values are kept apart
+ * from the row data, so calling imprimir again repeats the same search.
  */
 package com.evvivex.model;
 
@@ -20,6 +20,8 @@
 public class RelatorioFuncionarios {
 	private String FunRzSocial;
 	private String FunCnpjCpf;
+	String FunNomeFunc;
+	String FunCpfFunc;
 	String FunEndFunc;
 	String FunNumeroFunc;
 	String FunBairroFunc;
@@ -72,18 +74,19 @@
 		try {
 			PreparedStatement stmt = null;
 
-			stmt = con.prepareStatement("select * from Funcionario where NmFunc = ? or CPFFunc = ? ");
+			stmt = con.prepareStatement("select * from Funcionario where NmFunc = ? or CPFFunc = ? order by NmFunc");
 
 			stmt.setString(1, getRzSocial());
 			stmt.setString(2, getCnpjCpf());
 			
 			ResultSet rs = stmt.executeQuery();
 
+			int total = 0;
 			while (rs.next()) {
-				// Overwriting the search fields lets getRzSocial and getCnpjCpf print the current
-				// row in the fragment below.
-				FunRzSocial = rs.getString("NmFunc");
-				FunCnpjCpf = rs.getString("CPFFunc");
+				// Row values go into their own fields, so the search criteria in FunRzSocial and
+				// FunCnpjCpf survive and a second call repeats the same search.
+				FunNomeFunc = rs.getString("NmFunc");
+				FunCpfFunc = rs.getString("CPFFunc");
 				FunEndFunc = rs.getString("EndFunc");
 				FunNumeroFunc = rs.getString("NumeroFunc");
 				FunBairroFunc = rs.getString("BairroFunc");
@@ -92,13 +95,16 @@
 				FunTelResFunc = rs.getString("TelResFunc");
 				FunTelCelFunc = rs.getString("TelCelFunc");
 				FunAtivoFunc = rs.getString("AtivoFunc");
-								
-				// Values are joined with no separator between them; a null column prints as null.
-				imprFuncionarios += " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + 
-						"<br> " + escapeHtml(getRzSocial()) + escapeHtml(getCnpjCpf()) + escapeHtml(FunEndFunc) + escapeHtml(FunNumeroFunc) + escapeHtml(FunBairroFunc) + escapeHtml(FunCidadeFunc) + escapeHtml(FunEmailFunc) + escapeHtml(FunTelResFunc) + escapeHtml(FunTelCelFunc) + escapeHtml(FunAtivoFunc) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> " ;
-			
+
+				imprFuncionarios += formatarFuncionario();
+				total++;
 			}
-			
+
+			if (total == 0) {
+				imprFuncionarios = "Nenhum funcionário encontrado para o nome ou CPF informado";
+			} else {
+				imprFuncionarios += "<b>Total de funcionários:</b> " + total + "<br> ";
+			}
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -123,6 +129,37 @@
 		return FunCnpjCpf;
 	}
 
+	private static final String DIVISORIA = " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
+
+	/**
+	 * Builds the block for the row last read into the row fields: a dashed rule, one labelled
+	 * line per column and a closing rule.
+	 */
+	private String formatarFuncionario() {
+		StringBuilder bloco = new StringBuilder();
+		bloco.append(DIVISORIA).append("<br> ");
+		bloco.append(linha("Nome", FunNomeFunc));
+		bloco.append(linha("CPF", FunCpfFunc));
+		bloco.append(linha("Endereço", FunEndFunc));
+		bloco.append(linha("Número", FunNumeroFunc));
+		bloco.append(linha("Bairro", FunBairroFunc));
+		bloco.append(linha("Cidade", FunCidadeFunc));
+		bloco.append(linha("E-mail", FunEmailFunc));
+		bloco.append(linha("Telefone residencial", FunTelResFunc));
+		bloco.append(linha("Telefone celular", FunTelCelFunc));
+		bloco.append(linha("Ativo", FunAtivoFunc));
+		bloco.append(DIVISORIA).append(" <br> ");
+		return bloco.toString();
+	}
+
+	/**
+	 * One labelled line. The value is trimmed and escaped; a null or blank value shows "-".
+	 */
+	private static String linha(String rotulo, String valor) {
+		String texto = (valor == null || valor.trim().isEmpty()) ? "-" : escapeHtml(valor.trim());
+		return "<b>" + rotulo + ":</b> " + texto + "<br> ";
+	}
+
 	/**
 	 * "&" goes first so the entities added next are not escaped again: "a<b&c" becomes
 	 * "a&lt;b&amp;c". A null value prints as "null".
